The negative button of the function tip message has dead ends. When the share content request fails, the share dialog's stream stays open and gives no sign that nothing will come. After a successful answer the stream does not finish either. A tap also crashes if the button's context merely wraps the activity.

Every share request should finish: with its one result on success, and empty on failure, so that a dialog without an error handler does not crash. The button should work from a wrapped context, and do nothing if there is no suitable activity.

The negative button gives NewShareDialog an Observable that sends a shareInfo request once the dialog subscribes. The callback's onSuccess passes one ShareBean to the emitter and then stops. Its onErr calls only super.onErr, so the emitter hears nothing. In both cases the stream never reaches a terminal signal. The same listener also reaches the fragment manager through a hard cast of the view's context to BaseActivity. These are the three places where a tap can go wrong without a defined outcome.

The failure case matters most. Suppose onErr is called with the message "timeout" and the code 500. At present the base callback handles these values, and the subscriber receives no value, no completion and no error. Whatever the dialog does while it waits, it cannot learn from this stream that the wait is over. With the new code, the base callback still runs first with the same two arguments, and then emitter.onComplete() ends the stream empty.

The obvious alternative is emitter.onError, but I decide against it. RxJava routes an error to its global handler when a subscriber supplies no error consumer, and on Android this normally crashes the app. An error sent after the subscriber has disposed takes the same global route. I do not know whether NewShareDialog handles errors, and today it never receives one from this callback, so introducing one is a risk. An empty completion is harmless to a subscriber that only listens for values, and one that listens for completion can act on it. The cost is that the stream does not carry the failure reason, but the base callback still receives it.

On success, one request yields exactly one bean, so the stream should complete right after that bean. For a response whose title is "A" and whose summary is "B", the subscriber currently gets a ShareBean with those values and then an open stream. With the new code it gets the same bean followed by completion. If the dialog has already disposed its subscription when the answer arrives, onNext and onComplete are both ignored by the emitter, so I need no extra check for that case.

I also move the copying of response fields into a private toShareBean function. The builder chain takes up most of onSuccess, and it hides the part that matters here, which is the order of signals on the emitter. With the mapping in its own function, onSuccess reads as a value followed by completion, and onErr reads as completion alone. The six fields and the builder calls stay the same, so the share content does not change.

The cast is a separate cause with the same symptom for the user, a share button that fails. A view's context is not always the activity itself, because a theme applied during inflation can put a ContextThemeWrapper around it. For such a context, it.context as BaseActivity throws ClassCastException even though the right activity is one step away. A new findBaseActivity function checks the context and then follows baseContext through each ContextWrapper. In this example the first pass finds no match, and the second pass returns the activity. When the context is already a BaseActivity, the first pass returns it, and the dialog gets the same fragment manager as before.

The search can also end without a match. The application context is a ContextWrapper, but its base is normally neither a BaseActivity nor another wrapper, so the function returns null. The present code throws for that context. I let the listener return early instead, because without the activity there is no fragment manager to host the dialog. I do the lookup first in the listener, so that nothing is built for a dialog that cannot be shown. A silent tap can hide a wiring mistake during development, but I prefer it to a crash in a chat screen.

Some behaviour should deliberately stay as it is. The Observable is still created lazily, and each new subscription still sends its own request. That suits the failure case, because a dialog that subscribes again after an empty completion gets a fresh attempt. The strategy is constructed without arguments for both the receiving and the sending message binders, and since the constructor does not change, both message directions gain the same behaviour.

Two comments describe the old behaviour and would become false: the one saying that the emitter receives neither a value nor an error, and the one saying that the cast throws. The first has to explain the empty completion and why onError is avoided, since a later reader may be tempted to switch to it. The second goes away with the cast. The file header should also say how a request's stream ends.

Tests should pin down the signals for each outcome: one value and then completion on success, and completion with no value and no error on failure. For the context lookup, they should cover a direct BaseActivity, a wrapper around one, and a context with none, where the tap neither throws nor opens a dialog. It still has to be checked how NewShareDialog reacts to an empty completion, because any visible feedback, such as hiding a progress indicator, is up to the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a function tip message with two buttons, both keyed on item.id. The negative button opens
  * a share dialog whose content is fetched from the common shareInfo API and mapped into a
- * ShareBean. The positive button opens an H5 page at the URL built by urlCheckProgram. The message
+ * ShareBean. The stream of each request ends after its answer, without a value if the request
+ * failed. The positive button opens an H5 page at the URL built by urlCheckProgram. The message
  * menu always offers entries 0 and 6.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.msg
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.databinding.ViewDataBinding
 import com.pelneren.base.BaseActivity
 import com.pelneren.base.service.ApiModule
@@ -34,6 +37,9 @@
     override fun onBind(parentBinding: ViewDataBinding, dataBinding: ImMsgFunctionTipBinding, item: IMFunctionTipViewModel) {
         dataBinding.setItem(item)
         dataBinding.tvNegative.setOnClickListener {
+            // The button's context may only wrap the activity. Without a BaseActivity there is no
+            // fragment manager for the dialog, so the tap does nothing.
+            val activity = findBaseActivity(it.context) ?: return@setOnClickListener
             // Observable.create is lazy: the shareInfo request runs only when the dialog
             // subscribes, and runs again for each new subscription.
             val shareBean = Observable.create<ShareBean> { emitter ->
@@ -44,24 +50,17 @@
                         object : ApiCallback<ShareGenerateBean>() {
                             override fun onSuccess(t: ShareGenerateBean) {
                                 super.onSuccess(t)
-                                // Copies title, summary, share URL, icon and link data from the
-                                // response into the share bean.
-                                emitter.onNext(
-                                        ShareBean.Builder()
-                                                .title(t.title)
-                                                .summary(t.summary)
-                                                .contentUrl(t.shareUrl)
-                                                .imgUrl(t.icon)
-                                                .linkCode(t.linkCode)
-                                                .linkProperties(t.linkProperties)
-                                                .build()
-                                )
+                                // One request gives one bean, so the stream ends right after it.
+                                emitter.onNext(toShareBean(t))
+                                emitter.onComplete()
                             }
 
-                            // Only the base callback runs here; the emitter receives neither a
-                            // value nor an error.
+                            // A failed request ends the stream without a value. onError is avoided
+                            // because it would crash a subscriber that has no error handler; the
+                            // base callback still receives the message and the code.
                             override fun onErr(msg: String?, code: Int) {
                                 super.onErr(msg, code)
+                                emitter.onComplete()
 
                             }
                         }
@@ -76,14 +75,42 @@
                     return shareBean
                 }
             }
-            // The cast throws ClassCastException if the button's context is not a BaseActivity.
-            NewShareDialog.share(info, (it.context as BaseActivity).supportFragmentManager)
+            NewShareDialog.share(info, activity.supportFragmentManager)
         }
         dataBinding.tvPositive.setOnClickListener {
             gotoH5Activity(it.context, url = urlCheckProgram(item.id))
 
 
         }
+    }
+
+    /**
+     * Copies title, summary, share URL, icon and link data from the response into a share bean.
+     */
+    private fun toShareBean(t: ShareGenerateBean): ShareBean {
+        return ShareBean.Builder()
+                .title(t.title)
+                .summary(t.summary)
+                .contentUrl(t.shareUrl)
+                .imgUrl(t.icon)
+                .linkCode(t.linkCode)
+                .linkProperties(t.linkProperties)
+                .build()
+    }
+
+    /**
+     * Follows the chain of context wrappers and returns the first BaseActivity in it, or null if
+     * the chain ends without one.
+     */
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
